The full-screen question screen takes an image URL from its caller and reads it back, but never uses it. The zoomable photo view in its layout never gets an image, so whatever image belongs to the question cannot be seen or zoomed here. Only the HTML question text is ever rendered.

When an image URL is present, the screen should show that image full screen with pinch-zoom, and still let the user reach the rendered question text. When there is no image, or it fails to load, the question text should show as it does today. The choice between image and text should survive rotation.

Today onCreate pulls two extras out of the intent: the string stored under "imageUrl" and the serialized question under "singleQuestionObject". The question goes straight into showSigleHtmlQuestion, which builds an HTML string and hands it to mathViewNotes. The imageUrl field is assigned and then never read again. photoDraweeView is bound from the layout, and getLayoutId even calls Fresco.initialize so that view can be inflated, yet nothing ever gives it a controller or a URI. The screen is set up to show an image and then shows none.

The program's one caller passes singleQuestionModel.data.get(0).image as the URL, so the image is meant to belong to the same first data entry whose board and questions the HTML already shows. The missing piece is loading that URL into the photo view and deciding what the user sees.

For loading I want a Fresco controller rather than a plain URI setter. PhotoDraweeView only knows the real bitmap size after the image arrives, and its zoom and scale limits are wrong until it is told. The usual way is to build the controller from Fresco.newDraweeControllerBuilder(), pass the old controller so the view can reuse resources, and attach a BaseControllerListener<ImageInfo>. In onFinalImageSet that listener calls photoDraweeView.update with the width and height. If imageInfo is null it returns early, so update is never called with sizes that do not exist. This stays inside Fresco and the photo view library, which the file already depends on. The new imports for loading are the builder, the listener base class, ImageInfo, Animatable for the callback signature, and Uri.

Next is how the image and the question share the screen. I do not know how the layout arranges the two views, so I will not rely on their default visibility. I will set it explicitly. Two small helpers handle this: showImageView makes the photo view visible and hides the math view, and showQuestionView does the reverse. Both record the current state in a showingImage flag. Setting visibility in code means the result is the same whatever the XML says.

The user also needs a way to move between the two. Tapping the photo view switches to the question text, using the library's OnViewTapListener. I do not put a tap handler on the MathView, because it is a WebView and click listeners on WebViews are unreliable. The way back is the back button: onBackPressed returns to the image when an image is available and the text is showing, and otherwise finishes as before. From the image, back closes the screen, so the screen never traps the user in a loop.

A URL can be present and still fail to load, for example because of a bad address or no network. onFailure clears imageAvailable and calls showQuestionView. The user then lands on the question text instead of a blank photo view. Clearing the flag also makes a later back press close the screen instead of returning to a view that has nothing in it. Fresco runs controller listener callbacks on the main thread, so changing visibility there is safe.

To keep the choice across rotation I save showingImage in onSaveInstanceState under a private key and read it back in onCreate. The default is true, so a fresh start with an image opens on the image. After a rotation the image is requested again because the activity is recreated, but the visible view follows what was saved. The key is internal instance state, not part of the intent contract. The existing "imageUrl" and "singleQuestionObject" extras and startActivity's signature stay exactly as they are, so the caller compiles and behaves the same.

To decide whether there is an image at all I use TextUtils.isEmpty, which covers both a null and an empty string. That matters because the caller passes data.get(0).image straight through, and a question without an image probably carries null there. In that case nothing is loaded and showQuestionView runs. The only difference from today is that the unused photo view is now explicitly gone rather than left empty in the layout.

Take the question with board "B" and one question labelled "Q1" and titled "T", first with a null imageUrl. Under the present lines mathViewNotes gets the HTML ending in "<strong>Q1</strong>\nT</body></html>", and the photo view sits empty. Under the new lines the HTML is identical and the math view is made visible. The photo view is set to GONE, showingImage is false, and back finishes the activity as before.

Now the same question with imageUrl "img/q1.png". Today that string is stored and ignored. With the change a controller is built for Uri.parse("img/q1.png"), showImageView runs, and the photo view fills the screen while the HTML is rendered into the now hidden math view. When the image arrives, update receives its real dimensions, so pinch-zoom works. A tap switches to the question text, back returns to the image, and a second back closes the screen.

The HTML generation in showSigleHtmlQuestion stays as it is. The question is still rendered in onCreate before any visibility decision, so switching to the text shows finished content with no delay. Its existing behaviour with an empty data list, and with null labels or titles, is unchanged and outside this task. The onCreate comment about missing extras also stays true: the extras are still read the same way, on the same line.

The header comment currently says onCreate "at once renders the question as HTML in a MathView". That is only half the story once an image can come first, so I will rewrite it. It should say that an available image is shown first in the zoomable view, that a tap shows the question text, and that back returns to the image. The comment in getLayoutId about Fresco initialization remains accurate and becomes more relevant, since the photo view is now really used.

A test should pin down five cases. A null or empty URL shows only the question. A non-empty URL shows the image first. A tap on the image switches to the question, and back then returns to the image. A load failure ends on the question, and back then closes the screen. A rotation while the question is showing keeps the question showing. An instrumented test can check the visibility of the two views and whether the activity is finishing after each back press.

@@ -1,16 +1,22 @@
 /*
  * Shows a single question full screen. startActivity packs an image URL and a serializable
- * SingleQuestionModel into the intent extras. onCreate reads both back and at once renders the
- * question as HTML in a MathView. The HTML takes the board name from the first data entry and adds
- * each question's label and title in list order. Butter Knife fills the two view fields through
- * the generated binding class.
+ * SingleQuestionModel into the intent extras. onCreate reads both back and renders the question as
+ * HTML in a MathView. The HTML takes the board name from the first data entry and adds each
+ * question's label and title in list order. When the image URL is not empty the image is loaded
+ * into a zoomable PhotoDraweeView and shown first; tapping it shows the question text and back
+ * returns to the image. If the URL is empty or the image fails to load, only the question text is
+ * shown. Butter Knife fills the two view fields through the generated binding class.
  */
 package com.brivodex.android.fullScreenImage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -20,9 +26,13 @@
 import com.brivodex.android.injection.component.GlobalComponent;
 import com.brivodex.android.questionBankModule.models.singleQuestion.SingleQuestionModel;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import io.github.kexanie.library.MathView;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class FullScreenImageActivity extends BaseActivity implements ISingleQuestionPdf {
@@ -35,6 +45,11 @@
     @BindView(R.id.mathViewNotes)
     MathView mathViewNotes;
     SingleQuestionModel singleQuestion;
+
+    private static final String STATE_SHOWING_IMAGE = "showingImage";
+
+    boolean imageAvailable;
+    boolean showingImage;
 
     /**
      * The bundle keys written here must match the ones onCreate reads back.
@@ -70,6 +85,33 @@
         imageUrl = getIntent().getExtras().getString("imageUrl");
         singleQuestion = (SingleQuestionModel) getIntent().getExtras().getSerializable("singleQuestionObject");
         showSigleHtmlQuestion(singleQuestion);
+        imageAvailable = !TextUtils.isEmpty(imageUrl);
+        boolean startWithImage = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_IMAGE, true);
+        if (imageAvailable) {
+            loadImage(imageUrl);
+        }
+        if (imageAvailable && startWithImage) {
+            showImageView();
+        } else {
+            showQuestionView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_IMAGE, showingImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the question text, back returns to the image; from the image it closes the screen.
+        if (imageAvailable && !showingImage) {
+            showImageView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,4 +164,48 @@
         // is interpreted rather than shown literally.
         mathViewNotes.setText(myHtmlString);
     }
+
+    private void loadImage(String url) {
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setUri(Uri.parse(url));
+        controller.setOldController(photoDraweeView.getController());
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                if (imageInfo == null) {
+                    return;
+                }
+                // PhotoDraweeView needs the real size to scale and zoom the image correctly.
+                photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // Without a usable image the question text is the only thing left to show.
+                imageAvailable = false;
+                showQuestionView();
+            }
+        });
+        photoDraweeView.setController(controller.build());
+        photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                showQuestionView();
+            }
+        });
+    }
+
+    private void showImageView() {
+        showingImage = true;
+        photoDraweeView.setVisibility(View.VISIBLE);
+        mathViewNotes.setVisibility(View.GONE);
+    }
+
+    private void showQuestionView() {
+        showingImage = false;
+        photoDraweeView.setVisibility(View.GONE);
+        mathViewNotes.setVisibility(View.VISIBLE);
+    }
 }
